The RPR09T_2 block holds twelve rows of fifty characters, but a caller that has an ordinary piece of multi-line text cannot use it directly. Read whole, the rows come back run together with their padding. Stored whole, line breaks go into the record as characters and words are cut wherever a row happens to end. Let callers read and store the block as normal text, with long lines wrapped at words. Text that does not fit must be refused, leaving the block untouched, and callers should be able to learn how many rows a text needs.

The block RPR09T_2 is declared with a width of 600, and the two Matriz1 fields over it, RPR09T_2_1 and RPR09T_2_1_1, both start at 22 as well and end with 12 and 50. So the same characters can be seen as one string or as twelve rows of fifty. The second table carries an "X" picture, so the rows probably hold free text, a remark or description that somebody types in.

What is missing is the step between those two views and a normal text. getRPR09T_2 returns the whole block through asString().trim(), which only cleans the outer ends. setRPR09T_2 hands its argument straight to RPR09T_2.set(valor). Neither knows that a row ends every fifty characters, so every caller that wants lines has to do that arithmetic for itself, and each one can get it slightly wrong.

A small example shows it. Take "Primera", a line break and "Segunda", fifteen characters in all. Passed to setRPR09T_2 today, the line break travels to the field as an ordinary character and both words fall within the first fifty positions. If the rows are instead filled properly, with "Primera" in the first and "Segunda" in the second, getRPR09T_2 returns 57 characters: the first word, 43 spaces, then the second. There is no line break in it, and no hint of where one belongs.

With the new accessors the same text is stored with "Primera" at position 0 of the block and "Segunda" at position 50, each padded with spaces to fifty, and the rest of the 600 characters blank. Reading it back gives "Primera", a line break and "Segunda" again, the same fifteen characters that went in.

The second example is a long line: a word of 48 letters, a space and a word of 11 letters, 60 characters together. Stored as it stands, the first row takes the long word, the space and one letter of the second word, and the other ten letters land in the next row. The new code looks for the last space at or before index 50, finds it at 48, and puts 48 letters in the first row and the whole 11-letter word in the second.

I look for the space up to index 50 and not 49 on purpose. If exactly fifty characters are followed by a space, those fifty already make a full row, and stopping one short would push the last word down for no reason. When there is no usable space, because a single word is longer than a row or only indentation precedes it, the line is cut at fifty. Without that fallback the loop would have nothing to cut on, or would emit an empty row in front of the word.

I do the work on RPR09T_2 as a single string and not through the indexed accessors. The Matriz1 calls take an index i, and the lines here do not say whether the first element is 0 or 1. Slicing the 600 characters by fifty avoids depending on that, and it also means the block is stored with one set call instead of twelve, so there is no moment at which half of the rows are new and half are old.

The other tempting route is to change getRPR09T_2 and setRPR09T_2 themselves. I leave them alone, because anyone who already passes a prepared 600-character string, or expects one back, relies on the plain form. The text form is therefore a separate pair of methods, and the plain getter only gains a comment that points to it. The class that I know depends on this one, the key listener adapter, only calls the two methods for key selection and text change, so it is not affected.

A text that needs more than twelve rows has to go somewhere. Dropping the surplus silently would lose what the user wrote, and throwing an exception seems heavy for something as ordinary as typing too much. Returning false before anything is stored leaves the decision with the caller and the block as it was. A bare false does not say how far over the limit the text is, so I also offer the row count for a given text, using the same wrapping, so that a screen can warn before trying to store.

Blank rows need some care. A blank line in the middle of a text is something the author meant, so it keeps its row, and a blank first line does too. Trailing blank lines carry nothing, and a record cannot tell them from unused rows, so they are dropped when the text is split and never appear when it is read. That also means a text of twelve full lines followed by a final line break still fits. An empty text stores 600 spaces, which clears the block.

Line endings and tabs are the remaining input details. A carriage return with a line feed, or a lone carriage return, counts as one line break, so neither reaches the record. A tab becomes one space, because its width has no meaning in a fixed row. Trailing characters up to and including the space are removed from each row, the same rule that trim() uses. Indentation at the start of a typed line survives, and only the continuation of a wrapped line loses its leading spaces.

Reading and then storing should be stable. Every row that comes out is at most fifty characters, so it never wraps again and goes back to the row it came from. The one difference is that odd trailing control characters in a row would come back as spaces. On reading I also pad the string to 600 before slicing, in case asString() hands back something shorter; it probably returns the full width, but the slicing should not depend on it.

The twelve and the fifty are now needed by the wrapping as well as by the declarations, so I give them names and use those names in the last two arguments of both Matriz1 fields. The values are the same, so the layout does not move. The other fifties and the 600 in the declarations stay as literals, in line with the rest of the layout table. One point still has to be checked by whoever uses this: if screen components are attached to the individual rows, their contents are probably carried into the record before a write and would replace a text stored this way.

Tests should pin down the two examples above, including the exact positions in the 600 characters. Beyond those, I want a 50-character line that stays in one row, a 51-character word that splits into 50 and 1, an interior blank line that survives a round trip, and a text of thirteen short lines that returns false, leaves the block equal to what it was, and reports 13 as its row count.

@@ -1,7 +1,8 @@
 /*
  * Gives named access to the fields of a record whose length is set to 622, and uses one key,
  * ckRPR09T_1, to position within the file. Each field has trimmed or raw string access, plus a
- * pair of accessors that convert through OLDUtil's COBOL string routines. READ, NEXT and PREVIOUS
+ * pair of accessors that convert through OLDUtil's COBOL string routines. The RPR09T_2 block can
+ * also be read and stored as one text of several lines. READ, NEXT and PREVIOUS
  * call the inherited operation and, when a record was read, copy values to the display and notify
  * moviregListeners. WRITE, REWRITE and DELETE notify listeners first, and a listener can cancel
  * the operation with setControlgraba(false). The key listener and the text field tn are both
@@ -21,6 +22,8 @@
 import Alfa.CBL.moviregEvent;
 import Alfa.CBL.moviregListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -38,6 +41,12 @@
   private int cualkey=0;
   //Indicar el numero de key en el fichero
   private int nkeys=1;
+  /**
+   * Rows in the RPR09T_2 block and characters in each row. The Matriz1 fields and the text
+   * accessors of RPR09T_2 share them.
+   */
+  private static final int LINEAS_2=12;
+  private static final int ANCHO_2=50;
   /**
    * When false, the next WRITE, REWRITE or DELETE skips the inherited operation and returns false.
    * Each of those resets it to true afterwards, so setting it to false affects only one call.
@@ -74,11 +83,11 @@
   public Campo RPR09T_1_5 = new Campo(this,"RPR09T_1_5",true,3,0,false,19,3,"9");
   public Campo RPR09T_2 = new Campo(this,"RPR09T_2",false,600,0,false,22,600,"");
   /**
-   * Both Matriz1 fields end with 12 and 50, and 12 x 50 = 600, the same number given to RPR09T_2.
-   * Their accessors take an element index i.
-   */
-  public Matriz1 RPR09T_2_1 = new Matriz1(this,"RPR09T_2_1",false,50,0,false,22,50,"",12,50);
-  public Matriz1 RPR09T_2_1_1 = new Matriz1(this,"RPR09T_2_1_1",false,50,0,false,22,50,"X",12,50);
+   * Both Matriz1 fields end with LINEAS_2 and ANCHO_2, and 12 x 50 = 600, the same number given to
+   * RPR09T_2. Their accessors take an element index i.
+   */
+  public Matriz1 RPR09T_2_1 = new Matriz1(this,"RPR09T_2_1",false,50,0,false,22,50,"",LINEAS_2,ANCHO_2);
+  public Matriz1 RPR09T_2_1_1 = new Matriz1(this,"RPR09T_2_1_1",false,50,0,false,22,50,"X",LINEAS_2,ANCHO_2);
 
   /**
    * Any exception from jbInit is printed and not rethrown, so construction always returns an
@@ -506,6 +515,10 @@
         RPR09T_1_5.init();
   }
 
+  /**
+   * This returns the block in one piece, with the padding between rows still in it.
+   * getTextoRPR09T_2 returns the same block as separate lines.
+   */
   public String getRPR09T_2()
   {
         return RPR09T_2.asString().trim();
@@ -523,6 +536,53 @@
   {
         RPR09T_2.set(valor);
   }
+  /**
+   * Returns the block as text, one line per row, separated by '\n'. The padding at the end of each
+   * row is removed. Blank rows between lines are kept and blank rows at the end are left out.
+   */
+  public String getTextoRPR09T_2()
+  {
+        String bloque=rellenarTexto(RPR09T_2.asString(),LINEAS_2*ANCHO_2);
+        StringBuilder texto=new StringBuilder();
+        // Line breaks are held back until a later row has something to show.
+        int saltos=0;
+        for (int i=0; i<LINEAS_2; i++) {
+             String linea=quitarBlancosFinal(bloque.substring(i*ANCHO_2,(i+1)*ANCHO_2));
+             if (linea.length()>0) {
+                 for (; saltos>0; saltos--) {
+                      texto.append('\n');
+                 }
+                 texto.append(linea);
+             }
+             saltos++;
+        }
+        return texto.toString();
+  }
+  /**
+   * Stores a text in the block, one line per row, wrapping at words the lines that are too long.
+   * Returns false, and leaves the block as it was, when the text needs more rows than there are.
+   */
+  public boolean setTextoRPR09T_2(String texto)
+  {
+        List<String> lineas=partirTexto(texto);
+        if (lineas.size()>LINEAS_2) {
+             return false;
+        }
+        StringBuilder bloque=new StringBuilder();
+        for (String linea : lineas) {
+             bloque.append(rellenarTexto(linea,ANCHO_2));
+        }
+        // The whole block is set at once, so the rows left over are blanked too.
+        RPR09T_2.set(rellenarTexto(bloque.toString(),LINEAS_2*ANCHO_2));
+        return true;
+  }
+  /**
+   * Number of rows that setTextoRPR09T_2 needs for this text. It can be more than the block has.
+   */
+  public int getLineasTextoRPR09T_2(String texto)
+  {
+        return partirTexto(texto).size();
+  }
   public void initRPR09T_2()
   {
         RPR09T_2.init();
@@ -574,6 +634,52 @@
   public void initRPR09T_2_1_1(int i)
   {
         RPR09T_2_1_1.init(i);
+  }
+
+// Parte un texto en lineas que caben en una fila de RPR09T_2
+  private List<String> partirTexto(String texto)
+  {
+        List<String> lineas=new ArrayList<String>();
+        String[] parrafos=texto.replace("\r\n","\n").replace('\r','\n').split("\n",-1);
+        for (int i=0; i<parrafos.length; i++) {
+             String resto=quitarBlancosFinal(parrafos[i].replace('\t',' '));
+             while (resto.length()>ANCHO_2) {
+                 // A space at index ANCHO_2 is valid: the characters before it fill the row.
+                 int corte=resto.lastIndexOf(' ',ANCHO_2);
+                 // With no word before the space, the line is cut at the width of the row.
+                 if (corte<0 || resto.substring(0,corte).trim().length()==0) {
+                     corte=ANCHO_2;
+                 }
+                 lineas.add(quitarBlancosFinal(resto.substring(0,corte)));
+                 resto=resto.substring(corte).trim();
+             }
+             lineas.add(resto);
+        }
+        // Blank lines at the end take no rows.
+        while (!lineas.isEmpty() && lineas.get(lineas.size()-1).length()==0) {
+             lineas.remove(lineas.size()-1);
+        }
+        return lineas;
+  }
+
+// Quita los blancos del final y respeta los del principio
+  private String quitarBlancosFinal(String s)
+  {
+        int fin=s.length();
+        while (fin>0 && s.charAt(fin-1)<=' ') {
+             fin--;
+        }
+        return s.substring(0,fin);
+  }
+
+// Completa con espacios hasta el largo pedido
+  private String rellenarTexto(String s,int largo)
+  {
+        StringBuilder r=new StringBuilder(s);
+        while (r.length()<largo) {
+             r.append(' ');
+        }
+        return r.toString();
   }
 
     @Override
